When the Author preview panel is squeezed to no width, for example by a divider dragged shut, the preview is laid out again for a width of zero. That work is wasted, gives the preview a meaningless preferred and minimum size, and has to be undone when the panel reopens. A preview that already has a layout at a real width should keep it, with its sizes, while collapsed, and reopening at the same size should need no new layout. Resizes must stay ignored until an enclosing layout has finished, and an interrupted layout must not count as done.

The resize listener asks two questions before it recomputes: is the shared flag down, and does the component's size differ from the last one stored. Nothing asks whether the new size is one a document can sensibly be laid out in. A width of zero passes both checks like any other value, so collapsing the panel triggers a full recomputation for a viewport with no room for text.

Concretely, suppose the stored size is 400x300 and the component shrinks to 0x300. The sizes differ, so 0x300 is stored and recomputeLayout(false) runs, with getViewportBounds returning a rectangle of width 0 and height 300. When the component returns to 400x300, the sizes differ again and a second recomputation runs. That is two layouts to arrive where the preview started, and the first is for something nobody can look at.

The waste is not the only cost. setHostPreferredSize copies whatever size it receives into the minimum size as well. If the layout reports its result through that method, which it probably does, a zero-width pass leaves the component with a preferred and minimum size that describe a degenerate column. The surrounding container may then use those numbers when it decides how to reopen the panel.

The simple cure would be to ignore every size with an empty side. I don't want that, because height is different from width. A host that sizes the preview by its preferred height can legitimately start at 400x0 and needs a layout at width 400 to learn how tall the content is. Skipping that size could leave the preview stuck at no height, so only the width counts.

Even zero width deserves care before the first real layout. A host may give the component no width until it reports a preferred one, and today a 0x300 resize at that stage does recompute. I keep that. A size is collapsed only when its width is zero or less and a layout at a positive width already exists to fall back on. Until then the size is handled as it is now, including the initial 0x0, which equals the empty starting size and is ignored.

Skipping the resize is not enough by itself. Something other than the listener may ask for a layout while the panel is closed, and it would still read a width of 0 from getViewportBounds. On reopening at 400x300 the listener would see the remembered size and do nothing, leaving a zero-width layout on screen. The present code escapes this only because it records the collapsed size. So the viewport has to report the last laid-out size for as long as the component is collapsed.

With both parts in place, the same sequence goes differently. At 400x300 the layout is computed and remembered. At 0x300 the size counts as collapsed, so nothing is recomputed and the viewport stays 400 by 300. Back at 400x300 the remembered size matches and again nothing runs. If the panel reopens at 500x300 instead, the sizes differ and exactly one layout runs, for the width actually in use.

The flag has a related weakness. Both setHostPreferredSize and the listener raise it to true and lower it to false unconditionally. If the preferred size is set from within a recomputation, the inner finally block clears the flag while the outer layout is still running. From then until the outer call returns, a resize handled in that window is free to start a second layout inside the first, which is what the flag is there to prevent.

Saving the old flag value and restoring it would fix that, but a count of updates in progress says the same thing more directly. For a layout that sets the preferred size once, the count goes from 1 to 2, back to 1, and to 0 only when the layout returns. Under the present flag the equivalent sequence is true, true, false, with the outer work unfinished at the last step.

The remembered size matters more once collapsed sizes are skipped, so it has to be trustworthy. At present it is stored before recomputeLayout is called. If that call throws at 400x300, the size is on record although its layout never completed. Today, collapsing and reopening happens to trigger another attempt, because the collapsed size overwrites the record. Once collapses are skipped, that accidental recovery would disappear.

I therefore forget the previous size when a recomputation starts and record the new one only after it returns normally. Forgetting matters as much as recording late. After a failure at 400x300 following a good layout at 500x300, keeping 500x300 on record would make a return to that size look finished, even though the failed pass may have left the layout half replaced. With an empty record, any resize to a real width tries again. The exception itself still propagates, and the finally block still releases the update.

This gives the editor component and the listener three things to share: the count, the last good size and the rule for a collapsed width. Two one-element arrays with the rule repeated in two places would be fragile, so I gather them in a small private static nested class. One instance is created per load, as the arrays are now, so a newly loaded document never inherits a size from the preceding one. Nothing in the public surface of the panel changes.

A host can notice one thing: while the preview is closed, its preferred and minimum sizes stay as the last real layout left them. That is how they behave between any two layouts, and it seems a better basis for reopening than figures derived from a zero width. Resizes between real widths, and changes of height alone, lead to the same recomputations as before. A resize that arrives during an update is still dropped rather than queued, since replaying it could set layout and preferred size chasing each other.

Tests should pin the sequence 400x300, 0x300, 400x300 to a single layout, with the viewport still 400 by 300 in the middle, and check that reopening at 500x300 gives one more. A first resize to 0x300 and a resize to 400x0 should both still recompute. For the count, a resize delivered after a nested preferred-size update but before the outer layout returns must be ignored. Finally, a layout that throws at 400x300 must be attempted again when that size is next reported.

@@ -2,9 +2,10 @@
  * Renders a read-only Author view, inside a Swing panel, of an XML document given as a URL and a
  * reader. Each load discards the previous content, builds a document through the workspace, binds
  * a preview component to an editor component, installs a styles filter that compacts the layout,
- * and records the preview's author access. A shared flag coordinates preferred-size updates with
- * the resize listener, so layout is recomputed only on real size changes that happen outside those
- * updates. The host font is extended with the configured Author font as a fallback.
+ * and records the preview's author access. A shared layout state coordinates preferred-size updates
+ * with the resize listener, so layout is recomputed only on real size changes that happen outside
+ * those updates, and the last layout is kept while the preview is collapsed to no width. The host
+ * font is extended with the configured Author font as a fallback.
  */
 package ro.dalvetec.exml.workspace.authorpreview;
 
@@ -49,6 +50,10 @@
 
 /**
  * Panel displaying an Author preview of a document.
+ * <p>
+ * Once the preview was laid out at a real width, collapsing the panel to no width keeps that layout,
+ * together with its preferred and minimum sizes, until the panel has a width again.
+ * </p>
  * 
  */
 public class AuthorPreviewPanel extends JPanel implements AuthorPreviewComponentProvider {
@@ -60,6 +65,78 @@
    * The author access.
    */
   private AuthorAccess authorAccess;
+
+  /**
+   * Layout state shared between the editor component of one load and its resize listener.
+   */
+  private static class LayoutState {
+    /**
+     * The number of preferred-size updates and layout recomputations in progress. They can be
+     * nested, so a simple flag would be lowered too early by the inner one.
+     */
+    private int updatesInProgress = 0;
+    /**
+     * The size for which the layout was last completed, empty if there is no such layout.
+     */
+    private Dimension laidOutSize = new Dimension();
+
+    /**
+     * Marks the start of an update. Each call must be paired with one to {@link #endUpdate()}.
+     */
+    void beginUpdate() {
+      updatesInProgress++;
+    }
+
+    /**
+     * Marks the end of the innermost update in progress.
+     */
+    void endUpdate() {
+      updatesInProgress--;
+    }
+
+    /**
+     * Marks the start of a layout recomputation, which is also an update. The previous size is
+     * forgotten, because an interrupted recomputation leaves no layout to rely on.
+     */
+    void beginLayout() {
+      beginUpdate();
+      laidOutSize = new Dimension();
+    }
+
+    /**
+     * Records that the layout was completed.
+     * 
+     * @param size The size for which it was computed.
+     */
+    void layoutDone(Dimension size) {
+      laidOutSize = new Dimension(size.width, size.height);
+    }
+
+    /**
+     * @param size The current size of the editor component.
+     * @return <code>true</code> if the layout must be recomputed for this size.
+     */
+    boolean needsLayout(Dimension size) {
+      return updatesInProgress == 0 && !isCollapsed(size) && !laidOutSize.equals(size);
+    }
+
+    /**
+     * @param size The current size of the editor component.
+     * @return The size to lay out for: the given one, or the last one used if it is collapsed.
+     */
+    Dimension getViewportSize(Dimension size) {
+      return isCollapsed(size) ? laidOutSize : size;
+    }
+
+    /**
+     * Only the width counts, since a host may need a layout at height 0 to find the preferred
+     * height. Without an earlier layout at a real width there is nothing to keep, so the size is
+     * then used as it is.
+     */
+    private boolean isCollapsed(Dimension size) {
+      return size.width <= 0 && laidOutSize.width > 0;
+    }
+  }
 
   /**
    * Constructor.
@@ -86,10 +163,9 @@
           }
         }, null);
 
-    // A one-element array, so that the anonymous editor subclass and the resize listener can both
-    // read and change the same flag. It is true while a preferred-size update or a layout
-    // recomputation is running.
-    final boolean[] dirtyLock = new boolean[1];
+    // Shared by the anonymous editor subclass and the resize listener. It knows whether a
+    // preferred-size update or a layout recomputation is running, and the size last laid out.
+    final LayoutState layoutState = new LayoutState();
     final AuthorEditorComponent editorComponent = new AuthorEditorComponent(new TableScrollPane().getViewport(), previewAuthorComponent, previewAuthorComponent) {
       @Override
       protected void processKeyPressed(final KeyEvent event) {
@@ -107,23 +183,25 @@
 
       @Override
       public Rectangle getViewportBounds() {
-        // The viewport is taken as the full current size of the component, anchored at 0,0.
-        Dimension editorSize = getSize();
-        return new Rectangle(0, 0, editorSize.width, editorSize.height);
+        // The viewport is taken as the full current size of the component, anchored at 0,0. While
+        // the component is collapsed, the size of the last layout is used instead, so that a
+        // layout requested meanwhile still fits when the component is shown again.
+        Dimension viewportSize = layoutState.getViewportSize(getSize());
+        return new Rectangle(0, 0, viewportSize.width, viewportSize.height);
       }
 
       @Override
       public void setHostPreferredSize(ro.dalvetec.exml.view.graphics.Dimension size) {
+        // The size change is marked as an update so the resize listener skips recomputing layout
+        // meanwhile, and the finally block ends it even if a step throws. An enclosing layout
+        // recomputation stays marked. The minimum size is set equal to the new preferred size.
+        layoutState.beginUpdate();
         try {
-          // The flag is raised around the size change so the resize listener skips recomputing
-          // layout meanwhile, and the finally block lowers it even if a step throws. The minimum
-          // size is set equal to the new preferred size.
-          dirtyLock[0] = true;
           super.setHostPreferredSize(size);
           this.setMinimumSize(new Dimension(size.width, size.height));
           invalidateHost();
         } finally {
-          dirtyLock[0] = false;
+          layoutState.endUpdate();
         }
       }
 
@@ -161,21 +239,22 @@
     // The compacting styles filter below is installed for the loaded document node.
     previewAuthorComponent.getStyleSheet().installStylesFilter(authorDocumentNode, createStylesFilter());
     // Recompute layout when size changes
-    Dimension [] lastSize = new Dimension[]{new Dimension()};
     // Layout is recomputed only when the size really changes and no update is in progress. For
-    // example, a resize from 400x300 to 400x300 is ignored, while one to 500x300 stores the new
-    // size and recomputes.
+    // example, a resize from 400x300 to 400x300 is ignored, while one to 500x300 recomputes and
+    // then stores the new size. A resize from 400x300 to 0x300 is ignored too, so going back to
+    // 400x300 finds the layout still valid.
     editorComponent.addComponentListener(new ComponentAdapter() {
       @Override
       public void componentResized(ComponentEvent e) {
         Dimension editorSize = editorComponent.getSize();
-        if (!dirtyLock[0] && !lastSize[0].equals(editorSize)) {
+        if (layoutState.needsLayout(editorSize)) {
+          layoutState.beginLayout();
           try {
-            lastSize[0] = new Dimension(editorSize.width, editorSize.height);
-            dirtyLock[0] = true;
             previewAuthorComponent.recomputeLayout(false);
+            // Not reached when the recomputation throws, so the same size is tried again later.
+            layoutState.layoutDone(editorSize);
           } finally {
-            dirtyLock[0] = false;
+            layoutState.endUpdate();
           }
         }
       }
